The contact-card chat message can only carry an image, a user name and the contact ID. When the app wants to attach something of its own to a card, such as where it was shared from or a request it answers, there is no place to put it short of defining a whole new message type. The card should carry one optional free-form string alongside the existing fields. It must survive both the JSON wire form and Android parcelling. Cards from older clients that lack it must still decode cleanly, and existing callers must keep working unchanged.

Today the class has three string fields: img, userName and weChat. Each travels by two routes. encode puts them into a JSONObject under keys named after the fields and returns the UTF-8 bytes. The byte-array constructor turns those bytes back into a string, lets Gson build a separate instance, and copies the three values across one at a time. writeToParcel and the Parcel constructor carry the same three values through ParcelUtils in a fixed order. Nothing in either route leaves room for data the app might want to hang on a card. A card is therefore exactly an avatar, a name and an ID, and any additional context needs a new message type with its own tag, provider and registration.

The wanted addition is one optional string, which I call extra. It follows the convention the IM library's own text-style messages use for app-defined payloads. It becomes a fourth private field with a getter and setter, and it has to be threaded through every place the other three go. I considered a looser option: a map, or a nested JSONObject for arbitrary keys. That would force a structure on the wire that Gson would have to deserialise into a map field, and it would need more parcel code. A single string is enough, because the app can put JSON inside it if it needs structure. It also matches how the existing fields are handled, so every route stays a one-line addition.

For the JSON route, encode puts extra last, after weChat, under the key "extra", which matches the field name as the encode comment demands. Putting it last keeps the documented JSONException behaviour meaningful, because a failure on an earlier key still drops the later keys, extra among them. Putting a null value into a JSONObject removes the key, so a card without extra encodes exactly as it does today. Because the byte constructor maps keys to fields by name through Gson, the new field is filled automatically on the temporary bean. The constructor then needs one more copy, setExtra(bean.getExtra()), in the same style as the other three.

Compatibility on the wire matters because cards from older clients are still received. An older payload has no "extra" key, so Gson leaves the field null and the copy stores null. In the other direction, an older client receiving a new payload gets an unknown key, and Gson ignores unknown keys by default, so it decodes the three fields as before. The tag value and flag stay untouched, so registration and routing do not change.

For the parcel route, order is everything. writeToParcel writes extra after weChat, and the Parcel constructor reads it after weChat. Both live inside the same process pair and come from the same class, so there is no mixed-version concern here, but the two must move together. I extend the comment above the Parcel constructor to list the new order, the byte-constructor comment that says "three values", and the file header that speaks of "the same three fields". Left alone, all three would become false.

Callers stay as they are. The sender that builds a card creates it with the no-argument constructor and calls the three existing setters, so it keeps compiling and simply sends no extra. The provider reads only getImg, getUserName and getWeChat, so display is unchanged. None of the existing getter or setter names move.

Take a card with img "a.png", userName "u1" and weChat "abc". Today encode yields a JSON object with the keys img, userName and weChat, and there is no way to add anything else. Under the new lines, the same card with extra unset produces the very same bytes. If the sender also calls setExtra("match"), the output gains "extra":"match". Decoding that output gives back all four values, and decoding the old three-key form gives the three values with getExtra() returning null.

A test should round-trip a card with all four fields through encode and the byte constructor and compare each getter. It should decode a hand-written three-key JSON and check that extra is null. It should also confirm that an unset extra adds no key to the encoded JSON. A second test should write a card to a Parcel, rewind it, rebuild it through CREATOR, and check all four values, including the case where extra is null and weChat is set, to prove the read order lines up.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom chat message type that carries an image URI, a user name and a WeChat ID. The
- * message travels two ways. encode writes the fields as UTF-8 JSON, and the byte-array constructor
- * reads that JSON back through Gson. writeToParcel and the Parcel constructor carry the same three
- * fields across Android parcels, so both must keep the same field order.
+ * Defines a custom chat message type that carries an image URI, a user name and a WeChat ID, plus
+ * an optional free-form extra string for app-defined data. The message travels two ways. encode
+ * writes the fields as UTF-8 JSON, and the byte-array constructor reads that JSON back through Gson.
+ * writeToParcel and the Parcel constructor carry the same four fields across Android parcels, so
+ * both must keep the same field order.
  */
 package com.caldador.yujianapp.ui.RongMessage;
 
@@ -35,11 +36,18 @@
 
     private String weChat;
 
+    /**
+     * Optional free-form data for the app, such as where the card was shared from. Left out of the
+     * JSON when null, and null when the sender did not set it.
+     */
+    private String extra;
+
 
     /**
      * The JSON keys must equal the field names, because the byte constructor maps them back by
-     * name through Gson. If a JSONException occurs, that key and any later keys are left out. If
-     * UTF-8 encoding is unavailable, the method returns null.
+     * name through Gson. The extra key is written last and only when extra is not null. If a
+     * JSONException occurs, that key and any later keys are left out. If UTF-8 encoding is
+     * unavailable, the method returns null.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -48,6 +56,7 @@
             jsonObj.put("img", getImg());
             jsonObj.put("userName", getUserName());
             jsonObj.put("weChat", getWeChat());
+            jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
         }
 
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Gson builds a separate instance instead of filling this one, so its three values are copied
-     * over one at a time.
+     * Gson builds a separate instance instead of filling this one, so its four values are copied
+     * over one at a time. JSON without an extra key leaves extra null.
      */
     public CopyWechatMsg(byte[] data) {
 
@@ -78,15 +87,17 @@
         setImg(bean.getImg());
         setUserName(bean.getUserName());
         setWeChat(bean.getWeChat());
+        setExtra(bean.getExtra());
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: img, userName, then weChat.
+     * Reads in the exact order writeToParcel writes: img, userName, weChat, then extra.
      */
     public CopyWechatMsg(Parcel in) {
         setImg(ParcelUtils.readFromParcel(in));
         setUserName(ParcelUtils.readFromParcel(in));
         setWeChat(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -94,6 +105,7 @@
         ParcelUtils.writeToParcel(dest, getImg());
         ParcelUtils.writeToParcel(dest, getUserName());
         ParcelUtils.writeToParcel(dest, getWeChat());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     @Override
@@ -125,6 +137,14 @@
         this.weChat = weChat;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public static Parcelable.Creator<CopyWechatMsg> getCREATOR() {
         return CREATOR;
     }
